A hotline row can carry more than one number in its phone text, for example a landline and a toll-free number joined by a slash or a comma. Tapping the call button then shows the whole text in the confirmation dialog and dials every digit run together, which is a number nobody owns. A phone text with no digits at all still opens the dialog with nothing useful to dial. When a row lists several numbers, the user should be able to pick which one to call. A row with no dialable number should show the existing call error.

Today the call button's click handler reads the PhoneEntity from the button's tag and passes entity.getPhone() to performCall unchanged. performCall puts that whole string into the confirmation dialog as its message. When the positive button reports 2, it builds an ACTION_DIAL intent from "tel:" plus CommonUtils.extractDigits(phone). The only guard is the null check on the tag. Whatever text the backend puts in the phone field is treated as exactly one number.

That assumption breaks as soon as a hotline lists alternatives in one field. Take "010-12345678 / 400-800-1234". The dialog shows that whole line. Because extractDigits probably keeps only the digit characters, the dialer opens with tel:010123456784008001234, which is neither number. The user sees a plausible dialog and ends up in the dialer with garbage. The opposite case is weak too. If the phone text is null, empty or has no digits, the dialog still appears, and confirming hands the dialer an empty tel: URI. For null, extractDigits may even throw, depending on how it is written.

What I want is to treat the phone text as a list of numbers. I split it on the separators people actually use between alternative numbers: slash, comma, semicolon, the full-width comma and semicolon, the enumeration comma 、 and the vertical bar. I keep each trimmed part as a label and pair it with its own digits. I deliberately do not split on hyphens or spaces. "010-12345678" and "400 800 1234" are single numbers written with grouping, and splitting them would be a worse bug than the one I am fixing. I compile the separator pattern once into a static Pattern, so rebinding rows or clicking does not recompile it.

Parts that yield no digits are dropped. This covers trailing separators and free text without digits, but not a lone "24h" label: "24h" has digits, so it would survive, which is acceptable because the user still chooses. I also drop a part whose digits equal an earlier part's, so "4008001234, 400-800-1234" offers one entry and not two identical ones. A null or empty phone short-circuits to an empty list via TextUtils.isEmpty before the split, which also keeps null away from extractDigits.

The click handler then branches on the count. With no numbers it shows the same R.string.error_call toast already used for a missing tag, so the user gets the existing error wording and no empty dialog. With exactly one number it goes straight to the confirmation dialog as before. With several it first shows a chooser listing the labels, titled with the hotline's title. Picking one dismisses the chooser and opens the usual confirmation dialog for that number. The chooser has a cancel button using the existing R.string.cancel.

For the chooser I use the platform AlertDialog.Builder with setItems and not the DialogBuilder used for the confirmation. From this class I only know DialogBuilder's setTitleVisable, setMessage, setButtons and create. Nothing shows it can present a list, and I am not going to guess at its API. AlertDialog needs an Activity context, just as the existing confirmation dialog surely already does, so this adds no new requirement on whoever constructs the adapter. I build the chooser fresh each time. Unlike the confirmation, the reused builder state would buy nothing, because the items differ per row.

performCall now takes a small holder pairing the label and the digits, not the raw string. The message is the label, and the intent uses the precomputed digits, so the number the user reads is the number that gets dialed. The digits are computed once at parse time instead of again inside the dialog callback. The which == 2 check and the rest of the confirmation flow stay as they are. I update the comment above the intent, which currently says the digits come from extractDigits applied to the phone, so it describes the chosen number instead. The holder is a static nested class next to ViewHolder. It is private in spirit and not something other files should need.

I also considered showing each number on its own line in textViewPhone. I leave the row binding untouched. The layout may be single-line, and the visible text is what the backend sent, which users can already read. The problem is only in what a tap does.

The analytics event "V45_top_call_giga" keeps its name and value. It was logged whenever the tag held an entity, right after the confirmation dialog opened. Now it is logged once after either the confirmation or the chooser opens. It is no longer logged when the tap ends in the error toast for a number-less row, since no call flow started. That small shift in event counts is the one behaviour change outside the dialogs themselves.

Two worked examples. For "400-820-8820", the present code shows "400-820-8820" and dials tel:4008208820. The new code parses one part with label "400-820-8820" and digits "4008208820", so it shows and dials exactly the same. Nothing changes for the common single-number row. For "010-12345678 / 400-800-1234", the present code shows the full line and dials tel:010123456784008001234. The new code shows a chooser with "010-12345678" and "400-800-1234". Choosing the second gives a confirmation reading "400-800-1234" and a dial of tel:4008001234.

Some edge cases remain. An extension written as "400-800-1234转8" contains no separator, so it stays one number whose digits include the extension, exactly as today. Handling extensions would need a pause character in the tel URI and is a different feature. A text like "/ 400-800-1234 /" produces one real part and one empty leading fragment. The empty one has no digits and is skipped, so it behaves as a single number with no chooser. The adapter also assumes extractDigits returns a String, which its use in string concatenation suggests but still has to be checked. The emptiness test goes through TextUtils.isEmpty, so a null result is also treated as "no digits" and not as a crash.

The header comment at the top of the file describes onClick as showing a confirmation with "the number", which would now be incomplete. I rewrite those sentences to mention the split, the chooser and the toast for rows without digits. The constructor, getView, the public generic getView helper and ViewHolder keep their signatures, so nothing that builds or binds this adapter has to change.

A test should pin down the parsing above all. Null, empty and digit-free text must give no numbers. A hyphenated or space-grouped single number must stay one entry with the right digits. Slash, comma, full-width comma and 、 must each split. Duplicates by digits must collapse, and labels must come out trimmed. On the UI side, a click on a one-number row should go straight to the confirmation. A multi-number row should present a chooser whose item order matches the text. A digit-free row should raise the error toast and log no analytics event.

@@ -1,16 +1,20 @@
 /*
  * Shows hotline rows, each with a title, two description lines, a phone number, an avatar and a
  * call button. The adapter itself is the click listener for every call button. getView stores the
- * row's PhoneEntity as the button's tag, and onClick reads it back, shows a confirmation dialog
- * with the number and logs an analytics event through UMengHelper. Confirming opens the system
- * dialer with the number reduced to digits, so the user still places the call.
+ * row's PhoneEntity as the button's tag, and onClick reads it back and splits the phone text into
+ * the numbers it lists. One number goes straight to a confirmation dialog; several are offered in
+ * a chooser first; a phone text without digits shows the call error toast. Opening a dialog logs
+ * an analytics event through UMengHelper. Confirming opens the system dialer with the chosen
+ * number reduced to digits, so the user still places the call.
  */
 package com.dratavex.app.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 import com.dratavex.widget.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 热线电话
@@ -37,6 +43,8 @@
     private ArrayList<PhoneEntity>list;
     //提示dialog
     private DialogBuilder builder;
+    //多个号码之间的分隔符，不含空格和短横线，它们常用于号码内部分组
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;，；、|]+");
 
     public PhoneListAdapter(Context context, ArrayList<PhoneEntity> list) {
         // A null list is swapped for an empty one, so getCount and getItem never see null.
@@ -104,21 +112,31 @@
         if(entity==null){
             //错误提示
             ToastUtil.showMessage(context, R.string.error_call);
+            return;
+        }
+        List<PhoneNumber> numbers = parsePhoneNumbers(entity.getPhone());
+        if(numbers.isEmpty()){
+            // Nothing in the phone text has digits, so there is nothing to dial.
+            ToastUtil.showMessage(context, R.string.error_call);
+            return;
+        }
+        if(numbers.size()==1){
+            performCall(numbers.get(0));
         }else{
-            performCall(entity.getPhone());
-            //埋点
-            UMengHelper.onEvent(context,"V45_top_call_giga","0");
-        }
-    }
-
-    private void performCall(final String phone){
+            showNumberChooser(entity.getTitle(), numbers);
+        }
+        //埋点
+        UMengHelper.onEvent(context,"V45_top_call_giga","0");
+    }
+
+    private void performCall(final PhoneNumber number){
         // The builder is created once and reused. Its message and buttons are reset on each call,
         // and a new dialog is created and shown each time.
         if (builder == null) {
             builder = new DialogBuilder(context);
             builder.setTitleVisable(false);
         }
-        builder.setMessage(phone);
+        builder.setMessage(number.label);
         builder.setButtons(R.string.cancel, R.string.call_phone,
                 new DialogInterface.OnClickListener() {
 
@@ -128,12 +146,11 @@
                         // does nothing here.
                         if (which == 2) {
                             // ACTION_DIAL opens the dialer prefilled with "tel:" plus the digits
-                            // that CommonUtils.extractDigits returns for the phone. It needs no
-                            // call permission.
+                            // of the chosen number, taken from its own part of the phone text. It
+                            // needs no call permission.
                             Intent intent = new Intent(
                                     Intent.ACTION_DIAL,
-                                    Uri.parse("tel:"
-                                            + CommonUtils.extractDigits(phone)));
+                                    Uri.parse("tel:" + number.digits));
                             context.startActivity(intent);
                         }
                     }
@@ -141,6 +158,59 @@
         builder.create().show();
     }
 
+    /**
+     * Splits the phone text of a row into the numbers it lists. Parts are separated by
+     * NUMBER_SEPARATOR and trimmed; a part without digits is skipped, and a part whose digits
+     * repeat an earlier part is dropped. Null or empty text gives an empty list.
+     */
+    private List<PhoneNumber> parsePhoneNumbers(String phone){
+        List<PhoneNumber> numbers = new ArrayList<>();
+        if(TextUtils.isEmpty(phone)){
+            return numbers;
+        }
+        for(String part : NUMBER_SEPARATOR.split(phone)){
+            String label = part.trim();
+            String digits = CommonUtils.extractDigits(label);
+            if(TextUtils.isEmpty(digits)){
+                continue;
+            }
+            boolean duplicate = false;
+            for(PhoneNumber number : numbers){
+                if(number.digits.equals(digits)){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate){
+                numbers.add(new PhoneNumber(label, digits));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a hotline; the picked number then goes through
+     * the usual confirmation dialog.
+     */
+    private void showNumberChooser(String title, final List<PhoneNumber> numbers){
+        String[] labels = new String[numbers.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = numbers.get(i).label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
 
 
     /**
@@ -149,6 +219,19 @@
      */
     public <V extends View> V getView(View view, int id){
         return (V) view.findViewById(id);
+    }
+
+    /**
+     * One number of a hotline: the text as written in the phone field and its digits for dialing.
+     */
+    static class PhoneNumber{
+        final String label;
+        final String digits;
+
+        PhoneNumber(String label, String digits){
+            this.label = label;
+            this.digits = digits;
+        }
     }
 
     class ViewHolder{
